The long-press menu in the audio grid can act on the wrong audio file. The fragment remembers only the grid position of the long press and looks the item up again when a menu entry is chosen. If the list reloads while the menu is open, that position may belong to a different item, or to none, so open, property, open folder and delete hit the wrong file or crash. Every menu action should apply to the audio item that was pressed, and one long press should not influence a later menu.

The long-click listener in `lazyLoad` stores `position` in `longClickPosition`, and `onContextItemSelected` later turns that number back into an item with `mAdapter!!.getItem(longClickPosition)`. Between those two moments the context menu is open and the user is reading it. The code assumes that the adapter holds the same data at both moments, and nothing in these lines guarantees that.

The assumption is weak because the list does reload. The comment at the top of the file says that `onResume` calls `loadData`, which asks `ThumbnailLoader` for the audio list, and that the delete dialog's listener reloads the list too. The loader probably answers through a callback some time after the request, so a user who returns to the screen and long-presses quickly can have the menu open when the new data arrives. A position is only meaningful relative to one particular version of the list.

Take a grid that holds A, B and C at positions 0, 1 and 2. The user long-presses B, so `longClickPosition` becomes 1. While the menu is open, a reload delivers N, A, B and C. The user then picks delete. Under the present lines `getItem(1)` yields A, and if A's file exists, `showDeleteDialogFragment` receives A's path. With the pressed item stored instead, the same sequence resolves to B, and the dialog receives B's path if B's file exists. Delete is the action where this mistake costs the most.

The second example is a list that shrinks. The user long-presses C at position 2, and a reload leaves only A and B. The adapter's `getItem(2)` probably returns null for a position past the end. The first branch of the present lookup does not check for that, whereas the `AdapterContextMenuInfo` branch does. The property action then evaluates `audioItem!!.path` and throws a `NullPointerException`. With the stored item, C is still known. If its file is gone, the property action launches no request, and delete shows the confirm dialog that already exists for a missing file.

There is also a smaller fault of the same origin. Nothing in the listener or in the selection code sets `longClickPosition` back to -1. After the first long press, the test `longClickPosition > -1` is therefore true for every later selection, and the `AdapterContextMenuInfo` branch is not reached any more. A menu that was opened without the adapter's listener running would act on whatever sits at the old position.

The fix is to remember what was pressed instead of where it was. The listener calls `getItem(position)` at the moment of the press, when the position and the data still belong together, and keeps the resulting `AudioItem` in `longClickedItem`. The listener still returns false, so the context menu opens as before. If the adapter has no item at that position, null is stored, and that simply means that no press is recorded.

I considered clearing the recorded position whenever new data arrives. That would avoid the wrong target, but the menu would still be on screen and a choice in it would silently do nothing, although the user pressed a perfectly valid item. I also considered keeping the position together with the path and searching the new list for it. That is more work for no gain, because every action only needs the item's own data, and the item already carries it.

In `onContextItemSelected` I copy `longClickedItem` into a local value and set the field to null straight away, so one long press serves one menu choice. This happens after the `userVisibleHint` check, so a hidden instance returns false without touching its state. If the user dismisses the menu without choosing anything, the item stays in the field until the next long press overwrites it. I do not clear it in `onCreateContextMenu`, because that callback probably runs after the long-click listener and would wipe the item that was just recorded.

The fallback order stays as it is: the recorded item first, then the position from `AdapterContextMenuInfo`, and otherwise `return false`. The fallback still resolves a position at selection time, since that is all the menu info offers. The difference is that `audioItem` becomes a non-null `AudioItem` for the rest of the method. A missing item ends in `return false` for either source, so no branch has to assert that the item exists.

That has consequences for the property, open-folder and delete branches. Each of them wraps its work in `if (mAdapter != null)` and reads `audioItem!!.path`. Once the target no longer depends on the adapter, the adapter check guards nothing, and the assertion is redundant. All three then repeat the same block, which tests the path with `TextUtils.isEmpty`, builds a `File` and asks whether it exists. Since each of these blocks has to be reworked anyway, I move the lookup into a private helper, `existingFile`, which takes the selected item and returns its file or null.

The helper keeps the present rules. An empty path gives null, a missing file gives null, and an exception is printed with `printStackTrace` and treated as if the file did not exist. The branch conditions carry over directly: property and open folder still require both an existing file and a non-null activity before they act and return true. In the delete branch, `deleteFromDB` was only a way to say that the file had been found, so a plain `if`/`else` on the helper's result expresses the same choice. The confirm dialog in the other arm is unchanged, and its listener still captures the selected item.

For a user whose list does not reload while the menu is open, the menu behaves the same. A long press on B in an unchanged list gives B from `getItem(1)` at press time, just as it gives B at selection time today. Open and the two delete paths still end in `super.onContextItemSelected(item)`, and the comment above that line stays correct. Both the old field and the new one are private, so no other class can depend on the name. The header comment and the field's comment do describe the stored position, so both need new wording.

Holding a reference to one `AudioItem` adds no real lifetime concern. It is a model object that the adapter itself hands out, and it goes away with the fragment at the latest. The item may be slightly out of date compared with the reloaded list, but its path is what the user saw and pressed. The existence check at selection time covers the case where the file has disappeared in the meantime.

A test should pin down the reload case first: fill the adapter with A, B and C, long-press position 1, replace the data with N, A, B and C, select the property entry and check that the request is made for B's path. A second test should replace the data with a shorter list after pressing the last item, and check that selecting property does not throw. A third should select an entry once and then deliver another selection with no new long press and no menu info, and expect `onContextItemSelected` to return false. The files have to exist on disk for the first test, because the property action depends on that check.

@@ -4,8 +4,8 @@
  * onCreate builds the adapter, reads the lazy-load flag and subscribes to a media-scanner stream
  * whose items are opened directly. onCreateView and lazyLoad wire up the views once, and onResume
  * calls loadData, which checks read permission before asking ThumbnailLoader for the audio list. A
- * long press stores the adapter position in longClickPosition, and onContextItemSelected uses it
- * to choose the item. The property action launches a request whose answer arrives in
+ * long press stores the pressed AudioItem in longClickedItem, and onContextItemSelected acts on
+ * that item. The property action launches a request whose answer arrives in
  * onRequestSuccess, and the delete dialog's listener reloads the list.
  */
 package com.tellevo.file.fragment.audios
@@ -62,10 +62,11 @@
     private var mGridView: RecyclerView? = null
     private var mAdapter: AudioQuickAdapter? = null
     /**
-     * A value of -1 means no long press has been recorded. The adapter's long-click listener sets
-     * it, and onContextItemSelected uses it before any position from the menu info.
-     */
-    private var longClickPosition = -1
+     * The item under the last long press, or null if none is waiting for a menu choice. The item
+     * is kept instead of its position, because a reload can replace the adapter's data while the
+     * context menu is open.
+     */
+    private var longClickedItem: AudioItem? = null
     /**
      * This is kept so that onDestroy can dispose the media-scanner subscription opened in
      * onCreate.
@@ -161,9 +162,9 @@
             mGridView?.layoutManager = gridLayoutManager
             mGridView?.isScrollbarFadingEnabled = true
             
-            // Set long click listener to record position
+            // Set long click listener to record the pressed item
             mAdapter!!.setOnItemLongClickListener { _, _, position ->
-                longClickPosition = position
+                longClickedItem = mAdapter?.getItem(position)
                 false // Return false to allow showing context menu
             }
             
@@ -331,20 +332,14 @@
         }
         
         val info = item.menuInfo
-        var audioItem: AudioItem? = null
-        
-        // A recorded long-click position is used first. Otherwise the item comes from
-        // AdapterContextMenuInfo, and without either there is no item to act on.
-        if (longClickPosition > -1) {
-            audioItem = mAdapter!!.getItem(longClickPosition)
-        } else if (info != null && info is AdapterView.AdapterContextMenuInfo) {
-            audioItem = mAdapter!!.getItem(info.position)
-            if (audioItem == null) {
-                return false
-            }
-        } else {
-            return false
-        }
+        // The item recorded by the long press is used first, and only once, so that a later menu
+        // cannot act on it. Otherwise the item comes from AdapterContextMenuInfo, and without
+        // either there is no item to act on.
+        val pressedItem = longClickedItem
+        longClickedItem = null
+        val audioItem: AudioItem = pressedItem
+            ?: (info as? AdapterView.AdapterContextMenuInfo)?.let { mAdapter?.getItem(it.position) }
+            ?: return false
         
         when (item.itemId) {
             ITEM_OPEN -> {
@@ -353,53 +348,24 @@
             // The properties request is launched only when the path is non-empty and the file
             // exists. Otherwise control falls through to the super call at the end.
             ITEM_DETAIL -> {
-                if (mAdapter != null) {
-                    val audioFilePath = audioItem!!.path
-                    val activity = getActivity()
-                    var exists = false
-                    var audioFile: File? = null
-                    
-                    try {
-                        if (!TextUtils.isEmpty(audioFilePath)) {
-                            audioFile = File(audioFilePath)
-                            exists = audioFile.exists()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    
-                    if (exists && activity != null) {
-                        // The request result comes back through onRequestSuccess, where the
-                        // property dialog is built.
-                        val requestIntent = MediaRequests.createRequest(audioFile!!.absolutePath, null)
-                        launchRequest(requestIntent)
-                        return true
-                    }
+                val audioFile = existingFile(audioItem)
+                if (audioFile != null && getActivity() != null) {
+                    // The request result comes back through onRequestSuccess, where the
+                    // property dialog is built.
+                    val requestIntent = MediaRequests.createRequest(audioFile.absolutePath, null)
+                    launchRequest(requestIntent)
+                    return true
                 }
             }
             ITEM_OPEN_FOLDER -> {
-                if (mAdapter != null) {
-                    val audioFilePath = audioItem!!.path
-                    val activity = getActivity()
-                    var exists = false
-                    var audioFile: File? = null
-                    
-                    try {
-                        if (!TextUtils.isEmpty(audioFilePath)) {
-                            audioFile = File(audioFilePath)
-                            exists = audioFile.exists()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    
-                    if (exists && activity != null) {
-                        // The parent directory of the audio file, not the file itself, is passed
-                        // to Porpoise.go2Path.
-                        val path = audioFile!!.parent
-                        Porpoise.go2Path(activity, path)
-                        return true
-                    }
+                val audioFile = existingFile(audioItem)
+                val activity = getActivity()
+                if (audioFile != null && activity != null) {
+                    // The parent directory of the audio file, not the file itself, is passed
+                    // to Porpoise.go2Path.
+                    val path = audioFile.parent
+                    Porpoise.go2Path(activity, path)
+                    return true
                 }
             }
             ITEM_DELETE -> {
@@ -409,29 +375,10 @@
             // the list afterwards. If the path is empty or the file is missing, a confirm dialog
             // is shown instead, and its OK button runs deleteEverywhere.
             ITEM_DELETE_EVERYWHERE -> {
-                var deleteFromDB = false
-                if (mAdapter != null) {
-                    val selectedAudioPath = audioItem!!.path
-                    var exists = false
-                    var audioFile: File? = null
-                    
-                    try {
-                        if (!TextUtils.isEmpty(selectedAudioPath)) {
-                            audioFile = File(selectedAudioPath)
-                            exists = audioFile.exists()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    
-                    if (exists) {
-                        val deleteFilePath = audioFile!!.absolutePath
-                        showDeleteDialogFragment(deleteFilePath)
-                        deleteFromDB = true
-                    }
-                }
-                
-                if (!deleteFromDB) {
+                val audioFile = existingFile(audioItem)
+                if (audioFile != null) {
+                    showDeleteDialogFragment(audioFile.absolutePath)
+                } else {
                     val dialogOnClickListener = DialogInterface.OnClickListener { _, _ ->
                         deleteEverywhere(audioItem)
                     }
@@ -449,6 +396,21 @@
         // Actions that did not return true above, including open and the delete dialogs, report
         // whatever the super implementation returns.
         return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Returns the file of the selected item, or null if its path is empty or the file is missing.
+     */
+    private fun existingFile(audioItem: AudioItem): File? {
+        val audioFilePath = audioItem.path
+        try {
+            if (!TextUtils.isEmpty(audioFilePath)) {
+                return File(audioFilePath).takeIf { it.exists() }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
